List bullets do not line up with their text once the text size changes. The bullet's height above the baseline depends only on its radius, so it sits too low beside large text and too high beside small text. When no layout is supplied, extra line spacing also pulls it down. The bullet should sit at the vertical middle of its line's text at any size.

When a layout is present, the bullet centre is placed at the line's baseline minus `bulletRadius * 2`. That offset contains nothing about the text: a radius of 6 always gives 12 pixels, whether the glyphs are small or very large. The middle of the text moves away from the baseline as the font grows, but the bullet stays where it was. The offset also ties height to radius, so a bigger bullet is drawn higher for no visual reason. Without a layout, the code uses the midpoint of `top` and `bottom`. This is the middle of the line box, and any extra spacing included in `bottom` drags the bullet below the text.

The information needed is already passed to `drawLeadingMargin`. The `paint` argument carries the font size and typeface, and its `ascent()` and `descent()` give the distances above and below the baseline, with ascent negative. Half their sum is the offset from the baseline to the middle of the text. The `baseline` argument belongs to the line being drawn, so I can use it in both cases and drop the lookup through `layout`. On Android, `baseline` should equal what `getLineBaseline` returns for that line.

Scaling `bulletRadius * 2` by the text size would need an invented ratio, and the bullet's height would still depend on its radius. I could also build a separate paint, as `getLeadingMargin` does to measure "00". However, the paint handed to the draw call is the better source for vertical metrics, because it is normally the one the layout draws its text with. The horizontal calculation and the measured margin have no part in this problem, so I leave them alone.

Take a baseline of 100, a radius of 6 and a layout. With an ascent of -44 and a descent of 12, the present code gives 88 and the new code gives 84. Doubling the font to -88 and 24 still gives 88 today, whereas the new result is 68. Halving it to -22 and 6 also gives 88 today, against 92 afterwards. Without a layout, take the first font with `top` at 56 and `bottom` at 132, where 20 of those pixels are extra spacing. The present midpoint is 94, while the new position is 84, the same as with a layout.

A test should pin down that the vertical centre follows the paint's metrics at two or more text sizes, that it does not change with the radius, and that a null layout gives the same height as a real one. One limit remains: the paint probably does not reflect a size span applied to only part of the line, so such a line is centred on the base font. `LawTagHandler` constructs `BulletSpan`, and its call needs no change because the constructor stays the same. Its bullets will, however, move vertically wherever the old offset differed from the middle of the text.

@@ -44,6 +44,17 @@
         return paint.measureText("00").toInt()
     }
 
+    /**
+     * Vertical centre of the bullet for a line with the given baseline: halfway between the ascent
+     * and the descent of the paint's font, so that the bullet stays level with the text at every
+     * text size. The ascent is negative, so the result normally lies above the baseline.
+     *
+     * The bullet radius and any extra line spacing have no influence on it.
+     */
+    private fun bulletCentreY(paint: Paint, baseline: Int): Float {
+        return baseline + (paint.ascent() + paint.descent()) / 2.0f
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas,
         paint: Paint,
@@ -67,14 +78,9 @@
             val oldStyle = paint.style
             paint.style = Paint.Style.FILL
 
-            // With a layout, the bullet centre sits two radii above the baseline, e.g. 12 px for
-            // radius 6; otherwise it sits at the line's vertical middle.
-            val y = if (layout != null) {
-                val line = layout.getLineForOffset(start)
-                (layout.getLineBaseline(line) - bulletRadius * 2).toFloat()
-            } else {
-                ((top + bottom) / 2.0f)
-            }
+            // The baseline passed in belongs to the line being drawn, so the position is the same
+            // with and without a layout.
+            val y = bulletCentreY(paint, baseline)
 
             // After a one-radius shift in direction dir, x 0 moves right by level margins, and any
             // other x moves left by them.
